The panel for flash and scroll times lets the user pick flash on, flash off and scroll interval separately, but never shows what they amount to together. The user must add up the flash cycle by hand and guess whether a field finishes flashing before the display scrolls on. Please show, read-only below the scroll interval, the length of one flash cycle in seconds with its on share in percent, and how many flash cycles fit in one scroll interval. Both must follow every change, including values set from code, and show a dash when there is no cycle.

The panel has three inputs: two sliders, flashSliderOn and flashSliderOff, and a combo, scrollSlider, for the scroll interval. The tooltip beside the combo describes its time as the one between field changes when scrolling, so all three values shape what the same display does over time. The last row added to the panel today is the scroll combo itself, and nothing after it relates the three values to each other. A user sees three separate settings and has to do the arithmetic alone.

Two figures answer the practical questions. The first is the cycle, on time plus off time, with the share of it that is on. The second is the scroll interval divided by that cycle. When the second figure is below one, the field changes before a full flash has been completed, which is hard to notice from three separate controls. I prefer a plain number to a warning text, because a short interval may be what the user wants, and a sentence that comes and goes would keep changing the width of the row.

Take a flash on time of 500, a flash off time of 1000 and a scroll time of 3000, all in milliseconds. The present panel shows the three settings and nothing more. With the new rows the cycle is 1500, so the first one reads "1.50 s (33 % on)" and the second reads "2.00", assuming a locale with a decimal point. With 1000 on, 2000 off and a scroll time of 1000, the rows read "3.00 s (33 % on)" and "0.33", and that last figure tells the user at once that the flash is cut short.

For keeping the figures current, I could call the refresh from the existing listeners, next to fireDataModified, or from inside that method. I don't want it inside: fireDataModified is about telling the client that data has changed, and its body is governed by dataModificationListenerEnabled. Placed under that condition, the figures would go stale whenever the flag is off; placed above it, the method would do something its name denies. Separate listeners that only refresh the two labels keep display apart from reporting, and they neither touch the model nor cause an extra report.

Values set from code matter as much as those set by hand. EslPreviewPanel constructs this panel and then passes the model's flash times to setData, so the figures have to follow that path too. Swing sliders and combos notify their listeners for programmatic changes just as for user changes, so listeners on the controls cover it without any extra call. The refresh reads the controls rather than the model, so if a slider limits a value to its own range, the summary agrees with what the slider shows.

One gap remains, namely the first display. The defaults are set before any listener is attached, and a slider sends no event when it is given the value it already has. If the model happens to hold exactly the defaults, no event would arrive and the labels would stay empty. So the constructor has to fill them once itself, after the new listeners are in place and just before the flag is switched on. By then the three controls hold their starting values.

The allowed times come from the driver, and I cannot rule out from here that zero is among them. If both flash times are zero there is no cycle, and the percentage and the ratio would both divide by zero. In floating point that yields NaN or infinity rather than an exception, which would look odd in a label. I show a dash in both rows in that case. An off time of zero alone needs no special treatment: the cycle equals the on time and the share is 100 percent.

The cycle should be written the same way as the slider labels and the combo entries. Both of those currently repeat the same two-decimal formatting of milliseconds divided by 1000F, and a third copy invites drift. I give the conversion one small private helper and use it in all three places. The texts in the slider table and the combo are the same as before, so 1500 is still labelled "1.50" there.

The scroll combo gets an item listener that reacts only to SELECTED. A change of item sends a DESELECTED event as well, and refreshing on both would merely do the work twice. When several values are set one after another, the labels pass through intermediate figures, but the last control to change always leaves them consistent with all three.

A test should build the panel and check the two texts straight after construction, then call setData with distinct times and check them again. It should also pin down a scroll interval shorter than the cycle, giving a figure below one, and two zero flash times, giving dashes. Finally it should confirm that moving one slider still reports a single data modification, since the summary listeners must not add another.

@@ -62,6 +62,12 @@
 	private JSlider flashSliderOn;
 	private JSlider flashSliderOff;
 
+	/**
+	 * Read-only texts worked out from the three controls; they are never written to the model.
+	 */
+	private JLabel flashCycleValue;
+	private JLabel flashesPerScrollValue;
+
 	private JComboBox<ScrollItem> scrollSlider;
 	private int[] flashTimes;
 	private int[] scrollTimes;
@@ -105,6 +111,16 @@
 		add(scrollTimeSliderLabel);
         add(scrollSlider, "wrap");
 
+		flashCycleValue = new JLabel();
+		flashCycleValue.setToolTipText("Time in seconds for one whole flash cycle and the share of it that is ON");
+		add(new JLabel("Flash cycle:", flashIcon, SwingConstants.LEFT));
+		add(flashCycleValue, "wrap");
+
+		flashesPerScrollValue = new JLabel();
+		flashesPerScrollValue.setToolTipText("Number of flash cycles that fit in one scroll interval");
+		add(new JLabel("Flashes per scroll:", scrollIcon, SwingConstants.LEFT));
+		add(flashesPerScrollValue, "wrap");
+
         // This replaces the model's scroll time that createScrollJCombo selected with the first
         // allowed time. Nothing is written back to the model here because the listeners are added
         // afterwards.
@@ -126,7 +142,41 @@
 				fireDataModified();
 			}
 		});
+		// These listeners only refresh the summary texts, so they also apply while the report to
+		// the client is silenced.
+		flashSliderOn.addChangeListener(e -> updateFlashSummary());
+		flashSliderOff.addChangeListener(e -> updateFlashSummary());
+		scrollSlider.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateFlashSummary();
+			}
+		});
+		// The defaults were set before any listener existed, so the first texts are set here.
+		updateFlashSummary();
 		dataModificationListenerEnabled = true;
+	}
+
+	/**
+	 * Shows what the three chosen times amount to together. Less than 1.00 flashes per scroll means
+	 * that the field changes before one flash cycle is complete.
+	 */
+	private void updateFlashSummary() {
+		int onTime = flashSliderOn.getValue();
+		int cycleTime = onTime + flashSliderOff.getValue();
+		if (cycleTime <= 0) {
+			// With both flash times at zero there is no cycle to measure against.
+			flashCycleValue.setText("-");
+			flashesPerScrollValue.setText("-");
+			return;
+		}
+		int scrollTime = ((ScrollItem) scrollSlider.getSelectedItem()).getValue();
+		int onShare = Math.round(100F * onTime / cycleTime);
+		flashCycleValue.setText(String.format("%s s (%d %% on)", formatSeconds(cycleTime), onShare));
+		flashesPerScrollValue.setText(String.format("%.2f", (float) scrollTime / cycleTime));
+	}
+
+	private static String formatSeconds(int milliseconds) {
+		return String.format("%.2f", milliseconds / 1000F);
 	}
 
 	private void fireDataModified() {
@@ -180,7 +230,7 @@
 		Dictionary<Integer, JComponent> labels = new Hashtable<>();
 		for (int time : selectableTimes) {
 			// Milliseconds become seconds with two decimals, so 1500 is labelled "1.50".
-			labels.put(time, new JLabel(String.format("%.2f", time / 1000F)));
+			labels.put(time, new JLabel(formatSeconds(time)));
 		}
 		slider.setLabelTable(labels);
 		// Snapping follows the tick spacing, so in the example above 750 also lies on a tick.
@@ -195,7 +245,7 @@
 
 		JComboBox<ScrollItem> cb = new JComboBox<>();
 		for (int i : scrollTimes) {
-			ScrollItem si = new ScrollItem(i, String.format("%.2f", i / 1000F));
+			ScrollItem si = new ScrollItem(i, formatSeconds(i));
 			cb.addItem(si);
 			// An initial value of -1 skips preselection. If nothing matches, the combo keeps the
 			// first item it was given, because adding to an empty model selects that item.
